Whenever the category list is reloaded, this screen rebuilds its tabs and drops the user back on the first category. That happens after every change made in the category dialog, so someone working in the third category is moved away from it after adding or renaming any category. The screen also cannot be opened on a chosen category. Make the selected category survive reloads, as long as it still exists. Also let the host ask for a starting category before the screen is shown. The first category remains the fallback.

Today every reply to the category request that parses without error replaces `categories` with a freshly parsed list and calls `setupPage`. `setupPage` rebuilds `fragmentTabs`, and through `setupTabsAndViewPager` and `setupViewPager` it attaches a brand new `ViewPagerAdapter` with `ui.viewPager.setAdapter(adapter)`. Nothing afterwards moves the pager, so it always ends up on position 0. The same path runs when `DialogManageCategory` reports a change, because `onChanged` calls `getProductCategories()` unconditionally. The user's place is therefore lost on every category edit, and nothing tracks which category was on screen.

Take a concrete case. The pager shows categories with ids 4, 9 and 12, and the user is on page 2, category 12. They open the dialog and add a category, and the reply comes back as ids 4, 7, 9, 12. Today the rebuilt pager sits on page 0 and shows category 4. After the change, the pager should land on page 3, because 12 is now fourth. If the user had instead deleted category 12 and the reply were 4, 9, the pager should fall back to page 0 and category 4, which is what happens today anyway.

I want to remember the selection by category id, not by pager position. Positions shift whenever a category is inserted or removed ahead of the current one, as the example shows, so keeping `ui.viewPager.getCurrentItem()` and reapplying it would land on the wrong category. Ids are stable across reloads, and `setupPage` already hands each tab its own `productCategory.getId()`.

The code suggests another option: read the current item inside `onSuccessfullyServiceResponse` just before `categories = new ArrayList<>()` replaces the list. That would cover server reloads only. It would not give the host a way to choose a starting category. It would also spread the selection logic between the parser and the page builder. I prefer one field, `selectedCategoryId`, that starts at -1. `onPageSelected` keeps it current, a public setter lets the host seed it, and `setupPage` restores it after each rebuild. -1 is safe as "nothing chosen" because the parser turns a missing id into 0, never -1.

Where the field is updated matters. I update it only in `onPageSelected`, with `categories.get(position).getId()`. That listener already indexes `fragmentTabs` with `position`, and the class relies on `categories` and `fragmentTabs` staying in step. I leave `onTabSelected` alone. While a rebuild is in progress, the tab listener from the previous build is probably still attached, and `setupWithViewPager` may select tab 0 through it. If that listener recorded the selection, the rebuild itself would overwrite the id with the first category. For the same reason, `setupPage` copies `selectedCategoryId` into a local at its very start, before any listener can fire, and restores from that copy.

Restoring happens right after `setupTabsAndViewPager()`, once the new adapter and the new listeners are in place. A small helper scans `categories` for the saved id and returns its position, or -1 if it is absent. If the position is greater than 0, I call `ui.viewPager.setCurrentItem(position, false)`. I pass false so the restored page appears without a scroll animation across every tab in between. This call dispatches `onPageSelected` through the freshly registered listener, so the restored page gets the same treatment as a manual swipe: the button blink from `setAnimation`, the tab styling from `setupTabItems`, and the delete/default layout check. On a fresh tab fragment `adapterProducts` is probably still null, so that check leaves the default layout chosen by `setupTabsAndViewPager` in place, which is correct.

If the position is 0 or -1, the pager already sits on the first page, so I don't move it. I just record the first category's id as the selection. After that, a later reload that inserts a category ahead of it still follows that category and doesn't stick to position 0. When `categories` is empty, I neither move the pager nor touch the field. If a reply with no categories arrives, for example after the user removes every category, the wish is kept and applies again when that category reappears. An empty list also happens on the very first `setupPage` call in `init` when no categories were passed in, and a host-chosen id must survive that call until the server replies.

The host-facing setter is the one new public name, `setSelectedCategoryId`. It only assigns the field, in the same style as `setMarketId` and `setCategories`, and the host calls it before the fragment is shown. If the host also passed categories through `setCategories`, the first `setupPage` in `init` already opens on the requested category, and the network reload keeps it there. If the host passed none, the first draw shows the empty state, and the reply then opens on the requested category. `FragmentStaggeredProducts` today builds this fragment with only `setMarketId` and `setOnProductChanged`. It never calls the new setter, so it keeps getting the current behaviour, starting on the first category, until someone chooses to pass its own category id.

The click handlers need no change. `imgStaggered`, `rippleAdd` and the delete-mode buttons read `ui.viewPager.getCurrentItem()` and index `categories` and `fragmentTabs` with it. Since the restore moves the actual pager item, those handlers automatically act on the restored category. The comment in `init` about the first `setupPage` call should mention that the initial draw honours the requested category. Comments elsewhere stay accurate: rebuilds still start in the default layout, and the dialog still triggers a reload.

There are a few edge cases. A requested id that matches no category simply falls back to page 0, and the field then follows the first category. Two categories with the same id would resolve to the first match. That mirrors how the tabs would already be ambiguous, and the server probably never returns that. A reply that fails to parse never reaches `setupPage`, so both the field and the pager stay as they were. The restore does not touch `adapter`, `pagerGeneration` or the item id scheme, so the separation between old and new pages in the child fragment manager is unchanged.

One visible side effect is intended. When the pager is restored to a later page, `onPageSelected` runs `setupTabItems`, so the tabs get their custom white and red styling right after the reload, just as they would after a swipe. When the restore lands on page 0, nothing is dispatched, and the tabs look exactly as they do today.

A test should pin down several outcomes. After a reload that inserts a category before the selected one, the current item moves by one and still shows the same id. After a reload that removes the selected category, the current item is 0, and a further reload that adds a category ahead keeps that first category. With `setSelectedCategoryId(9)` and categories 4, 9, 12 supplied before `init`, the pager opens on page 1. With an empty first draw followed by a reply containing 9, the pager also ends on page 1.

@@ -77,6 +77,12 @@
     public ViewPagerAdapter adapter;
     private int pagerGeneration = 0;
     /**
+     * Id of the category whose page should be shown, or -1 when none has been chosen. It follows
+     * the pager through onPageSelected and is restored by setupPage after every rebuild, so a
+     * reload keeps the user on the same category even if its position changes.
+     */
+    private int selectedCategoryId = -1;
+    /**
      * Rebuilt in setupPage with one tab per category, in category order. Handlers index it with
      * the pager's current item, so it must keep the same length as categories.
      */
@@ -107,6 +113,14 @@
      */
     public void setCategories(ArrayList<ProductCategory> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Chooses the category whose page is opened first. It is kept until a category with this id
+     * is loaded; if none is, the first category is shown as before.
+     */
+    public void setSelectedCategoryId(int categoryId) {
+        this.selectedCategoryId = categoryId;
     }
 
     /**
@@ -236,7 +250,8 @@
         setToolbar(ui.toolbar, getString(R.string.toolbar_title_fragment_category_products), Enums.ToolbarMode.BACK);
 
         // Draws the page from the categories supplied through setCategories, or the empty state if
-        // there are none, before the network reload below replaces them.
+        // there are none, before the network reload below replaces them. If one of them matches
+        // setSelectedCategoryId, its page is opened directly.
         setupPage();
         // Runs only once. The listeners in setupTabsAndViewPager are registered again on every
         // rebuild instead.
@@ -254,6 +269,10 @@
 
 
     private void setupPage() {
+        // Taken before the rebuild so that listeners firing while the pager is rebuilt cannot
+        // change which category is restored below.
+        int categoryToSelect = selectedCategoryId;
+
         // Switches from the progress view to the content.
         layoutContent.setVisibility(View.VISIBLE);
         layoutProgress.setVisibility(View.GONE);
@@ -289,10 +308,34 @@
 
         setupTabsAndViewPager();
 
+        // Reopens the page of the category selected before the rebuild. A category that no longer
+        // exists, or none chosen yet, leaves the pager on its first page, which then becomes the
+        // selected one. With no categories the wish is kept for a later reload.
+        if (categories.size() > 0) {
+            int position = findCategoryPosition(categoryToSelect);
+            if (position > 0) {
+                // Dispatches onPageSelected, which restyles the tabs and records the id.
+                ui.viewPager.setCurrentItem(position, false);
+            }
+            selectedCategoryId = categories.get(position > 0 ? position : 0).getId();
+        }
+
 
         if (ui.viewPager.getVisibility() == View.VISIBLE) Common.Log("product : view pager is visible");
         else Common.Log("product : view pager is inVisible");
 
+    }
+
+
+    /**
+     * Returns the pager position of the category with the given id, or -1 when no loaded category
+     * has it.
+     */
+    private int findCategoryPosition(int categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == categoryId) return i;
+        }
+        return -1;
     }
 
 
@@ -448,6 +491,8 @@
                 Log.d("LOG", "page: " + position);
                 setAnimation();
                 setupTabItems(position);
+                // Remembered by id so the next rebuild can return to this category.
+                selectedCategoryId = categories.get(position).getId();
                 Log.d("LOG", "page: " + fragmentTabs.get(position));
                 Log.d("LOG", "page: " + fragmentTabs.get(position).adapterProducts);
                 // adapterProducts may still be null if the tab fragment has not built it yet. In
